Tapping the chat row on the contact screen checks whether the messaging app is installed by asking the package manager for that app's full activity list. The check never reads the list, yet every tap waits on the main thread while it is gathered and copied back. The check should only ask whether the package exists. The toast, the stack trace and the link that is opened stay as they are.

In the `ll_one` branch of `onClick`, the code calls `getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)` and throws the result away. The call only matters for whether it throws `NameNotFoundException`. Passing `GET_ACTIVITIES` makes the package manager fill in the `activities` array of the returned `PackageInfo`. For a large app that means resolving and marshalling an `ActivityInfo` for every activity it declares. All of that crosses the binder and is parsed on the UI thread, because `onClick` runs there. It happens on every tap of the row, only to answer a yes-or-no question.

The fix is to pass `0` as the flags. The platform still resolves the package and still throws `NameNotFoundException` when it is absent, but it returns a bare `PackageInfo` without the component lists. I am also moving the check into a small private helper that returns a boolean and keeps the catch and `e.printStackTrace()` inside it. The branch then reads as a plain if/else: start the view intent when the package is present, show the existing toast when it is not. I considered only swapping the flag in place, which would work. But the exception-driven flow hides what the branch decides, and the helper makes the cheap presence check the one obvious way to ask. I am not precomputing the answer in `onViewCreated`. The app can be installed or removed while the screen is open, and today's behaviour re-checks on every tap.

Edge cases. When the package is missing, the helper prints the stack trace and returns false, and the branch shows "Whatsapp app not installed in your phone" with `Toast.LENGTH_SHORT`, exactly as now. The log and toast still come from the same tap. The log line is written just before the toast is queued rather than just after, which nobody can observe. When the package is present, the intent is built from `sendText` the same way, with `Intent.ACTION_VIEW` and `Uri.parse`, and started with `startActivity`. The `PackageManager pm` local goes away because the helper fetches the manager through `requireActivity()`, as the branch did. The branch's comment about the presence check is rewritten to match the if/else, and the helper carries the note about why no flags are passed. `Frag_contact` keeps its public shape. `Activity_dashboard` still creates it with `new Frag_contact()`, and tests that count instances by type are unaffected.

Two example taps. If the app is installed, the present code fetches a `PackageInfo` with a populated `activities` array, discards it, and opens the link built from `smsNumber`. The new code fetches a `PackageInfo` with `activities` left null and opens the same link. If the app is not installed, both versions get `NameNotFoundException`, print its trace, show the toast and start nothing.

A test should pin down both outcomes. With a package manager that reports the package absent, the toast appears and no activity is started. With the package present, exactly one `ACTION_VIEW` intent is started whose data equals the parsed `sendText`. If the package manager can be observed, the test should also confirm that it was queried with flags `0`.

@@ -54,6 +54,18 @@
         binding.llMail.setOnClickListener(this);
     }
 
+    // Asks only whether the package exists. Passing no flags keeps the package manager from
+    // collecting and sending back the package's activity list, which this check never reads.
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            requireActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Switching on R.id values in case labels needs them to be compile-time constants.
@@ -68,23 +80,18 @@
                 break;
 
             case R.id.ll_one:
-                PackageManager pm;
                 String smsNumber = "+91 5550100001";
                 // The number is appended as-is to the link's phone query, space included.
                 String sendText = "https://api.whatsapp.com/send?phone=" + smsNumber;
 
-                try {
-                    pm = requireActivity().getPackageManager();
-                    // Only a presence check. NameNotFoundException when the package is absent
-                    // jumps to the catch, so the intent is never started and a toast is shown
-                    // instead.
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+                // Only a presence check. When the package is absent the intent is never started
+                // and a toast is shown instead.
+                if (isPackageInstalled("com.whatsapp")) {
                     Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
                     whatsAppIntent.setData(Uri.parse(sendText));
                     startActivity(whatsAppIntent);
-                } catch (PackageManager.NameNotFoundException e) {
+                } else {
                     Toast.makeText(getActivity(), "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
                 break;
 
